The group chat calls that name a group each write out the group key by hand, inside a flat run of alternating keys and values. Eight of them send group_id and three send groupId. A slip between the two spellings, or a dropped value in a long call such as sending a red packet, still compiles and only goes wrong in the request. Please rework these calls so each spelling is written in one place and a key cannot lose its value. Routes, keys, values, their order and the method signatures must all stay as they are.

Eleven methods here take a group id and pass it to HttpClient.post. After the route, the response class and the callback, each one appends a loose sequence of arguments in which a key is followed by its value. Nothing in that form says which argument is a key and which is a value; only the position does. The compiler sees strings, plus an int in loadGroupTotal and whatever nextPage returns in inviteGroupMembers, and accepts any combination of them.

The group key adds to this. loadGroupMessages, muteGroup, dismissGroup, loadGroupTotal, inviteGroupMembers, kickMember, loadGroupInfo and loadGroupMember send it as group_id, while sendGroupRedPacket, editGroupMessage and grabRedPacket send it as groupId. Both are bare string literals repeated at every call, so copying a neighbouring method as a starting point can easily bring the wrong one along. The result would be a well-formed request with a key the route probably does not look for.

The longest call shows the other half of the problem. sendGroupRedPacket passes ten loose arguments for five pairs. If someone drops the count value while reworking it, nine strings remain, the code still compiles, and "content" lands in the value position of "count". From there on every key and value is shifted by one. What HttpClient does with an odd number of arguments still has to be checked, but nothing in this class would stop the mistake.

I want the pair to be a unit in the code, and each spelling of the group key to exist once. A small private collector nested in this class does both. Its add method takes a String key and a value together, so leaving one out is a compile error. Two further methods, groupId and camelGroupId, wrap the two spellings, and a call picks one by name. At the end toArray gives back the flat array that HttpClient.post already receives today.

Two string constants for the group key would be a lighter option. They would cure the repeated literals but leave the run of alternating arguments exactly as fragile as it is now, and the red packet call is where that matters most. Unifying on a single spelling looks tempting too, but the keys are what the server reads, so changing either one is a protocol change and not something this class can decide alone.

I also consider a generic private method that takes the response class and callback and forwards to HttpClient.post itself. It would have to declare type parameters compatible with that method's own, which needs checking, and it would hide the route and response type one step further away. Keeping HttpClient.post visible in each method, with only its trailing arguments built differently, leaves the route, the response class and the callback readable where they are now.

Handing over an array relies on the trailing parameter being an Object varargs. The present calls point to that, since they mix strings with an int in the same position. Java passes an expression of type Object[] straight through as the varargs array, with no extra wrapping, so the receiver gets the same elements it gets from the written-out form. This is the one assumption I would confirm against the HttpClient signature before relying on it.

Order deserves care because the group does not always come first. loadGroupTotal sends type before group_id, and grabRedPacket sends redPacketId before groupId. The order may well not matter to the server, but I have no reason to alter it. So the collector takes no group id in its constructor; the group is one more step in the chain and sits wherever the call needs it. For loadGroupTotal(2, "g7") the present arguments are "type", 2, "group_id", "g7", and the new chain yields exactly those four elements, with the int boxed to an Integer in both cases.

Null values are the other edge. A caller may plausibly have no last id on a first load, or no extra text for a red packet. Take sendGroupRedPacket("g1", "10", "5", "hi", null): today the arguments are "groupId", "g1", "amount", "10", "count", "5", "content", "hi", "extra", null. An ArrayList accepts null, so the new array has the same ten elements with null still last. Skipping nulls in the collector would change what is handed to HttpClient, so add stores whatever it is given and says so in its comment.

Each call creates its own collector, so nothing is shared between requests and the singleton gains no mutable state. The cost is one short-lived list and one array per request, which is negligible next to a network call. The collector stays private because its two group methods describe this API's keys and no one else's. Public signatures do not move, and Api, which returns GroupChatApiImpl.getInstance(), is unaffected.

The scope is the calls that name a group, including dismissGroup and loadGroupInfo. Those two have a single pair and gain little from the pairing, but they do carry the group key, and leaving them with their own literal would defeat the aim of having each spelling in one place. A call that sends no group id has no part in this spelling question, so I leave such calls alone. The class comment should mention where the pairs of group calls now come from, so that the next group method is written the same way.

A test should pin down the argument array for every one of the eleven methods, compared element by element against the literal keys, not against the collector's own output. The cases that matter most are the three with groupId, the two where the group comes after another key, and one with a null value in the middle or at the end. inviteGroupMembers should also be checked for its three pairs in the order group_id, keyword, page, with the page still taken from the user list passed in. Whether HttpClient can be observed from a test is something to check first; if it cannot, comparing the recorded request bodies of a local stub server would serve the same purpose.

@@ -20,9 +20,13 @@
 
 import app.GroupChatApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GroupChatApi over HttpClient: each call POSTs to "group_chats/<method name>"; loadGroupChatList
- * sends "page" as the user lists do.
+ * sends "page" as the user lists do. Calls that name a group collect their key/value pairs in
+ * Params, which holds both spellings of the group key.
  */
 public class GroupChatApiImpl implements GroupChatApi {
     private static GroupChatApiImpl instance;
@@ -37,6 +41,44 @@
         return instance;
     }
 
+    /**
+     * Key/value pairs of one call that names a group, kept in the order they are added. The group
+     * key has two spellings, one method each; a call must use the one its route expects.
+     */
+    private static final class Params {
+        private final List<Object> pairs = new ArrayList<>();
+
+        /**
+         * The group id as "group_id", the spelling of the snake_case calls.
+         */
+        Params groupId(String groupId) {
+            return add("group_id", groupId);
+        }
+
+        /**
+         * The group id as "groupId", for red-packet sending, grabbing and message editing.
+         */
+        Params camelGroupId(String groupId) {
+            return add("groupId", groupId);
+        }
+
+        /**
+         * Adds one pair; a null value is kept, so every key still has its value slot.
+         */
+        Params add(String key, Object value) {
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        /**
+         * The flat key, value, key, value array that HttpClient.post takes.
+         */
+        Object[] toArray() {
+            return pairs.toArray();
+        }
+    }
+
     @Override
     public void loadGroupChatList(GroupChatListP groupChatListP, RequestDataCallback<GroupChatListP> callback) {
         // The page value comes from the list passed in, not from a page number argument.
@@ -47,38 +89,47 @@
     @Override
     public void loadGroupMessages(String groupId, String lastId, RequestDataCallback<GroupChatMessageListP> callback) {
         HttpClient.post("group_chats/loadGroupMessages", GroupChatMessageListP.class, callback,
-                "group_id", groupId, "last_id", lastId);
+                new Params().groupId(groupId).add("last_id", lastId).toArray());
     }
 
     @Override
     public void muteGroup(String groupId, String minutes, RequestDataCallback<BaseProtocol> callback) {
         // minutes travels as a string, as do the amount and count of a red packet.
-        HttpClient.post("group_chats/muteGroup", BaseProtocol.class, callback, "group_id", groupId,
-                "minutes", minutes);
+        HttpClient.post("group_chats/muteGroup", BaseProtocol.class, callback,
+                new Params().groupId(groupId).add("minutes", minutes).toArray());
     }
 
     @Override
     public void dismissGroup(String groupId, RequestDataCallback<BaseProtocol> callback) {
-        HttpClient.post("group_chats/dismissGroup", BaseProtocol.class, callback, "group_id", groupId);
+        HttpClient.post("group_chats/dismissGroup", BaseProtocol.class, callback,
+                new Params().groupId(groupId).toArray());
     }
 
     @Override
     public void loadGroupTotal(int type, String groupId, RequestDataCallback<TotalListP> callback) {
-        HttpClient.post("group_chats/loadGroupTotal", TotalListP.class, callback, "type", type,
-                "group_id", groupId);
+        HttpClient.post("group_chats/loadGroupTotal", TotalListP.class, callback,
+                new Params().add("type", type).groupId(groupId).toArray());
     }
 
     @Override
     public void sendGroupRedPacket(String groupId, String amount, String count, String content, String extra, RequestDataCallback<RedBaoInfo> callback) {
         HttpClient.post("group_chats/sendGroupRedPacket", RedBaoInfo.class, callback,
-                "groupId", groupId, "amount", amount, "count", count, "content", content, "extra", extra);
+                new Params().camelGroupId(groupId)
+                        .add("amount", amount)
+                        .add("count", count)
+                        .add("content", content)
+                        .add("extra", extra)
+                        .toArray());
     }
 
     @Override
     public void inviteGroupMembers(String groupId, String keyword, UserListP userListP, RequestDataCallback<UserListP> callback) {
         // Combines a keyword with paging: the next page is taken from the user list passed in.
         HttpClient.post("group_chats/inviteGroupMembers", UserListP.class, callback,
-                "group_id", groupId, "keyword", keyword, "page", HttpClient.nextPage(userListP));
+                new Params().groupId(groupId)
+                        .add("keyword", keyword)
+                        .add("page", HttpClient.nextPage(userListP))
+                        .toArray());
     }
 
     @Override
@@ -89,8 +140,8 @@
 
     @Override
     public void kickMember(String groupId, String userId, RequestDataCallback<BaseProtocol> callback) {
-        HttpClient.post("group_chats/kickMember", BaseProtocol.class, callback, "group_id", groupId,
-                "user_id", userId);
+        HttpClient.post("group_chats/kickMember", BaseProtocol.class, callback,
+                new Params().groupId(groupId).add("user_id", userId).toArray());
     }
 
     @Override
@@ -101,20 +152,21 @@
 
     @Override
     public void loadGroupInfo(String groupId, RequestDataCallback<GroupChat> callback) {
-        HttpClient.post("group_chats/loadGroupInfo", GroupChat.class, callback, "group_id", groupId);
+        HttpClient.post("group_chats/loadGroupInfo", GroupChat.class, callback,
+                new Params().groupId(groupId).toArray());
     }
 
     @Override
     public void loadGroupMember(String groupId, String userId, RequestDataCallback<UserInfo> callback) {
         // Both the group and the user id are needed; the reply is one member's UserInfo.
-        HttpClient.post("group_chats/loadGroupMember", UserInfo.class, callback, "group_id", groupId,
-                "user_id", userId);
+        HttpClient.post("group_chats/loadGroupMember", UserInfo.class, callback,
+                new Params().groupId(groupId).add("user_id", userId).toArray());
     }
 
     @Override
     public void editGroupMessage(String groupId, String messageId, RequestDataCallback<Chat> callback) {
-        HttpClient.post("group_chats/editGroupMessage", Chat.class, callback, "groupId", groupId,
-                "messageId", messageId);
+        HttpClient.post("group_chats/editGroupMessage", Chat.class, callback,
+                new Params().camelGroupId(groupId).add("messageId", messageId).toArray());
     }
 
     @Override
@@ -126,6 +178,6 @@
     public void grabRedPacket(String redPacketId, String groupId, RequestDataCallback<RedBaoInfo> callback) {
         // Uses the camelCase keys redPacketId and groupId, unlike loadRedPacket's str.
         HttpClient.post("group_chats/grabRedPacket", RedBaoInfo.class, callback,
-                "redPacketId", redPacketId, "groupId", groupId);
+                new Params().add("redPacketId", redPacketId).camelGroupId(groupId).toArray());
     }
 }
